The list of push tags kept under "all_jpush_tags" only changes when a tag query result arrives. After this receiver adds the three custom tags ("image_notification", "live_date", "duiba") following a successful set-tags request, nothing asks for the tag set again. The saved list can therefore stay stale until some later query happens. A failed query is also simply dropped.

Once the custom tags are added successfully, the stored list should be refreshed. A failed query should be retried once, the same way the custom-tag addition already is. Listeners will also receive the results of these extra queries.

Today the receiver tells tag results apart by sequence number. A successful result under 105 copies result.getTags() into a list and stores it with UserConfigurationUtils.putStringList under "all_jpush_tags". A failed 105 result does nothing beyond the event broadcast at the end of the method. Under 1000, a first failure re-adds the custom tags once, guarded by addTagsRetried. The else branch resets that flag on success or on a second failure, and that is all it does.

The gap is that the successful 1000 branch is where the device's tag set has just changed, but the stored copy is not touched there. A success under 1000 only clears addTagsRetried and posts the event, so the stored list still holds whatever the last 105 query returned. That query happened before the custom tags existed. Probably the 105 query is issued elsewhere in the app, but this receiver has no way to know when it will run next. A failed 105 query also leaves the list as it was, with no second attempt.

I want the receiver to issue the query itself when it knows the tags changed. I will reuse sequence 105 so the result lands in the existing storing branch. That keeps one place that writes "all_jpush_tags" and keeps the stored format exactly as it is: a string list under the same key. The other option the code suggests is to compute the new list locally by merging the custom tags into the stored one. That would guess at the server state, especially after the clean path under 1001. Asking for the full set is the only way to store what the server really has.

The literal 105 becomes a named constant, SEQUENCE_QUERY_TAGS. The branch test and the new query then share one value instead of two copies of a magic number. A small private helper, refreshStoredTags, calls JPushInterface.getAllTags with that sequence. Both the 1000 success path and the 105 retry use it. Inside the 1000 else branch, the query is issued only when the error code is 0. A second failure still just clears the flag, as the comment there says.

For the 105 retry I mirror the existing pattern with a third static flag, queryTagsRetried. On a failure with the flag false, it is set true and the query is reissued. If that retry also fails, the flag goes back to false and nothing more is sent. A success also clears the flag, so a later failure again gets exactly one retry. This cannot loop: each failure either issues one query or stops. A query issued elsewhere that fails will now also be retried once, which fits the point of keeping the list current. The header comment's "Two static flags" becomes false, so I will rewrite it to describe the retry under 105, the refresh after 1000, and three flags.

Consider a successful addition under 1000 with error code 0. Now addTagsRetried becomes false, the event is posted, and the stored list is unchanged. With the new lines, the same happens and getAllTags is also called with 105. When that result arrives with, say, {vip, image_notification, live_date, duiba}, those four strings are stored under "all_jpush_tags". Now consider a 105 result with a non-zero code. Today nothing is stored and nothing is retried. With the new lines, queryTagsRetried turns true and the query is reissued once. If the second result fails too, the flag resets and the list stays as it was.

One consequence callers will see is that the broadcast at the end still runs for every result. Subscribers to SetJPushTagsEvent will therefore get an extra event carrying sequence 105 after each successful custom-tag addition, plus one per retry. Sequences 1000 and 1001 behave as before, apart from the added query on 1000 success. The clean path under 1001 is untouched. A successful clean re-enters the success branch there, adds the custom tags, and so reaches the refresh through 1000 as well.

A test should pin down several things. A 1000 result with code 0 issues exactly one getAllTags with sequence 105. A first 1000 failure issues addTags and no query. A 105 failure issues one query, and a second consecutive 105 failure issues none. After a 105 success, a new failure is retried again. The stored list should match the tags of the successful 105 result.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of push tag operations, which are told apart by their sequence numbers.
- * Sequence 105 stores the returned tag set. Sequence 1001 follows a set-tags request, cleaning
- * tags on failure and adding three fixed custom tags on success. Sequence 1000 follows the
- * custom-tag addition and retries it once. Two static flags carry the retry state from one
- * callback to the next, and every result is then broadcast as a SetJPushTagsEvent.
+ * Sequence 105 stores the returned tag set and retries a failed query once. Sequence 1001 follows
+ * a set-tags request, cleaning tags on failure and adding three fixed custom tags on success.
+ * Sequence 1000 follows the custom-tag addition, retries it once and, on success, queries the tag
+ * set again under 105. Three static flags carry the retry state from one callback to the next,
+ * and every result is then broadcast as a SetJPushTagsEvent.
  */
 package com.calbedor.bj.zxs.receiver;
 
@@ -39,17 +40,35 @@
      */
     private static boolean addTagsRetried = false;
 
+    /**
+     * Sequence used for tag queries; a successful result is stored under "all_jpush_tags".
+     */
+    private static final int SEQUENCE_QUERY_TAGS = 105;
+
+    /**
+     * True once a failed tag query has been retried, which blocks a second retry.
+     */
+    private static boolean queryTagsRetried = false;
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage result) {
         
-        if(result.getSequence() == 105){
+        if(result.getSequence() == SEQUENCE_QUERY_TAGS){
             // 保存此用户自定义标签
             if(result.getErrorCode() == 0){
+                queryTagsRetried = false;
                 Set<String> tags = result.getTags();
                 ArrayList<String> tagList = new ArrayList<>(tags);
                 // The full tag set from a successful query is persisted as a list under
                 // "all_jpush_tags".
                 UserConfigurationUtils.putStringList(AppApplication.getInstance(), "all_jpush_tags", tagList);
+            }else if(!queryTagsRetried){
+                // 查询标签失败，再次查询
+                queryTagsRetried = true;
+                refreshStoredTags(context);
+            }else{
+                // A second failure clears the flag, so a later failure gets one retry again.
+                queryTagsRetried = false;
             }
         }else if(result.getSequence() == 1001){
             // 设置用户标签失败，清除标签
@@ -94,11 +113,23 @@
                 // A success or a second failure clears the flag, so a later failure gets one retry
                 // again.
                 addTagsRetried = false;
+                if(result.getErrorCode() == 0){
+                    // 自定义标签添加成功，刷新本地保存的标签
+                    refreshStoredTags(context);
+                }
             }
         }
         // 通知标签操作结果
         EventBus.getDefault().post(new SetJPushTagsEvent(result));
         super.onTagOperatorResult(context, result);
     }
+
+    /**
+     * Queries the full tag set under the query sequence, so that its result is stored under
+     * "all_jpush_tags" by the matching branch of onTagOperatorResult.
+     */
+    private static void refreshStoredTags(Context context) {
+        JPushInterface.getAllTags(context, SEQUENCE_QUERY_TAGS);
+    }
     
 }
